The netui library-install-record upgrade step runs the base upgrade on every project, even one that holds neither the 1.0 nor the 1.0.1 netui facet version. In that case no provider ids are chosen, so the base step runs with whatever ids the instance held before, perhaps those of an earlier project. A project that is not faceted at all probably fails outright. The step should upgrade only projects that hold a supported netui version, and leave every other project untouched.

Today `execute` gets the faceted project and tests for `VERSION_1_0_1`, then for `VERSION_1_0`. Each branch sets the primary and alternative provider ids through `setJ2EELibraryProviderId` and `setAlternativeProviderId`. After the if/else chain, `super.execute(project, monitor)` runs no matter what. The comment in that method says so: with neither version, nothing is set and the instance keeps any ids it held from an earlier call. So the base upgrade runs with ids that have nothing to do with this project. They are either stale values from a previous project or whatever the base class starts with, probably null.

There is a second gap on the same path. `ProjectFacetsManager.create(project)` probably returns null for a project that is not faceted. The first `fproj.hasProjectFacet` call would then throw a NullPointerException. A project with no facets holds no netui version, so it belongs in the same "nothing to upgrade" case.

There are two ways to fix this. One is to reset both ids to null when no version matches and still delegate. But whether the base step accepts null ids still has to be checked. Even if it does, asking it to upgrade library records with no provider to map them to serves no purpose. The other way is to not delegate at all when no supported version is found. That matches the job of this participant: the constructor already limits it to `VERSION_1_0` and `VERSION_1_0_1` and the two netui library names, so a project outside those versions has nothing for it to do. I'm taking the second way.

I'll move the lookup into a private static helper, `findProviderIds`. It returns the primary and alternative ids as a pair, or null when the project is not faceted or holds neither version. It keeps the existing order: 1.0.1 is tested first, so a project reporting both versions still gets the 1.0.1 providers. `execute` then returns early on null, and otherwise sets both ids and delegates. This keeps choosing the ids separate from acting on them. It also means there is no longer any path where `super.execute` runs without ids picked for this very project.

Three comments have to change so they stay true. The class header says the code always delegates after picking the ids, so it must now say that unmatched projects are left alone. The in-method comments about stale ids and "called in every case" no longer hold; their content moves into the helper's comment and the early-return comment. I'll also put a short comment on `execute` stating the skip.

Some examples. A fresh instance runs on a project that holds the netui facet only at 1.0. Before and after the change it sets `j2ee-library-provider-workshop.beehive.netui-1.0` and `expanded-j2ee-library-provider-workshop.beehive.netui-1.0`, then delegates. Now take one instance that first runs on a 1.0.1 project and then on a project holding neither version. Today the second call delegates with the 1.0.1 ids still set; with the change it returns without delegating. A project that is not faceted probably throws today; after the change it returns quietly. The only caller builds a new instance per call and passes a null monitor. It keeps compiling and sees the same outcome for both supported versions.

Tests should cover a project with only 1.0, one with only 1.0.1, and one with both, which must get the 1.0.1 ids. They should also check that a project with the facet in some other version, or with no facets, never reaches the base `execute`. Finally, a reused instance should not carry ids over into a project it skips.

@@ -3,7 +3,8 @@
  * covering versions 1.0 and 1.0.1 and both matching library names. The constructor only fixes
  * which facet, versions and libraries apply. Before delegating to the base execute, the code
  * checks which facet version the project holds. It then sets the primary and alternative provider
- * ids that match that version.
+ * ids that match that version. A project that is not faceted, or that holds neither version, is
+ * left untouched and the base execute is not called for it.
  */
 package com.bea.workshop.netui.project.core.upgrade;
 
@@ -35,25 +36,46 @@
     setJ2EELibraries(CollectionsUtil.set(new String[] { LIB_NAME_1_0_1, LIB_NAME_1_0 }));
   }
   
+  /**
+   * Upgrades the library install records of a project holding netui 1.0 or 1.0.1. Any other
+   * project is skipped, so no ids left from an earlier call can be applied to it.
+   */
   @Override
   public void execute(IProject project, IProgressMonitor monitor)
     throws CoreException
   {
     IFacetedProject fproj = ProjectFacetsManager.create(project);
-    // Version 1.0.1 is tested first, so a project reporting both versions gets the 1.0.1
-    // providers. With neither version, no ids are set here and the instance keeps any it held from
-    // an earlier call.
+    String[] providerIds = findProviderIds(fproj);
+    // Without a supported netui version there are no provider ids to apply, so the project is
+    // left alone rather than upgraded with ids held from an earlier call.
+    if (providerIds == null)
+    {
+      return;
+    }
+    setJ2EELibraryProviderId(providerIds[0]);
+    setAlternativeProviderId(providerIds[1]);
+    super.execute(project, monitor);
+  }
+  
+  /**
+   * Returns the primary and alternative provider ids for the netui facet version the project
+   * holds, or null when the project is not faceted or holds neither supported version. Version
+   * 1.0.1 is tested first, so a project reporting both versions gets the 1.0.1 providers.
+   */
+  private static String[] findProviderIds(IFacetedProject fproj)
+  {
+    if (fproj == null)
+    {
+      return null;
+    }
     if (fproj.hasProjectFacet(BeehivePageFlowInstallDelegate.VERSION_1_0_1))
     {
-      setJ2EELibraryProviderId(LIB_PROVIDER_1_0_1);
-      setAlternativeProviderId(LIB_ALT_PROVIDER_1_0_1);
+      return new String[] { LIB_PROVIDER_1_0_1, LIB_ALT_PROVIDER_1_0_1 };
     }
-    else if (fproj.hasProjectFacet(BeehivePageFlowInstallDelegate.VERSION_1_0))
+    if (fproj.hasProjectFacet(BeehivePageFlowInstallDelegate.VERSION_1_0))
     {
-      setJ2EELibraryProviderId(LIB_PROVIDER_1_0);
-      setAlternativeProviderId(LIB_ALT_PROVIDER_1_0);
+      return new String[] { LIB_PROVIDER_1_0, LIB_ALT_PROVIDER_1_0 };
     }
-    // Called in every case, once the ids for the matched version are in place.
-    super.execute(project, monitor);
+    return null;
   }
 }
